The method that builds the default goods balance request is harder to read than it should be. It asks the calendar for its fields by bare number, repeats raw "0" and "1" strings for its switches, and decides the adjustment switch through a negated condition. Make the defaults readable in their own right, so that a wrong value stands out. Every default must keep its present value.

`getDefault` fills a `GoodsBalanceReq` from the clock and `UserConfig`, and the values it produces are right. The trouble is how they are written. `instance.get(1)` and `instance.get(2) + 1` only make sense with the comment above them, which has to explain that 1 is the year and 2 is the month. The same strings "0" and "1" recur for `demandType`, `removeZero`, `removeStockZero` and `showAdjust`, and the last of these is chosen by `!UserConfig.isOpenAutoAdjust() ? null : "1"`, which I have to invert in my head to see when the switch is on.

I want the code to carry those meanings. `Calendar.YEAR` and `Calendar.MONTH` are the standard names for the two numbers, and `Calendar` is already in use here, so no import is needed. For the switches I add two private constants, `SWITCH_OFF` and `SWITCH_ON`. Turning the fields into booleans would be cleaner in isolation, but the setters take strings and callers pass "0" and "1" to `setDemandType` themselves, so that would break them. Moving the defaults into field initialisers is also wrong, because one caller starts from a plain `new GoodsBalanceReq()` and would suddenly get filled values.

The literal "1" given to `setUnitType` stays as it is. Nothing here says that a unit type is an on/off choice, and calling it `SWITCH_ON` would claim a meaning I can't support. The null for `showAdjust` also stays: the existing comment states that it is null rather than "0" when automatic adjustment is off, so only the condition is turned round and the off case must not become `SWITCH_OFF`. The request is probably serialised somewhere, which is one more reason to make the constants static: they are not part of an instance's state.

I also move the calendar down to where the year and month are set and call it `now`, so the period is handled in one spot. The clock is then read just after the `UserConfig` group, organisation and distribution calls instead of just before them. That matters only if a month boundary falls within that instant, and the comment about midnight at month end still holds. Both fields still come from one `Calendar`, so year and month cannot disagree.

On 15 January 2025 the present lines read 2025 and 0 and store year 2025 and month 1; the new lines read the same two fields by name and store the same pair. In December the month field is 11 and the stored month is 12 either way. With automatic adjustment off, `showAdjust` is null before and after; with it on, it is "1". A test should pin the month offset against the current date, both outcomes of `demandType`, "0" for the two removal switches, and null rather than "0" for `showAdjust` when adjustment is off.

@@ -12,6 +12,10 @@
 import java.util.Calendar;
 
 public class GoodsBalanceReq {
+    // The String values that the switch fields hold in place of booleans.
+    private static final String SWITCH_OFF = "0";
+    private static final String SWITCH_ON = "1";
+
     private String categoryIDs;
     private long demandID;
     private String demandType;
@@ -35,29 +39,28 @@
      */
     public static GoodsBalanceReq getDefault() {
         GoodsBalanceReq goodsBalanceReq = new GoodsBalanceReq();
-        // A new Calendar in the default time zone supplies the current year and month, so requests
-        // built just before and just after midnight at month end target different months.
-        Calendar instance = Calendar.getInstance();
         // Paging starts at page 1 with 20 rows per page.
         goodsBalanceReq.setPageNo(1);
         goodsBalanceReq.setPageSize(20);
         goodsBalanceReq.setGroupID(UserConfig.getGroupID());
         goodsBalanceReq.setDemandID(UserConfig.getOrgID());
-        // demandType becomes "1" when UserConfig reports distribution and "0" otherwise.
-        goodsBalanceReq.setDemandType(UserConfig.isDistribution() ? "1" : "0");
-        // Calendar constant 1 is YEAR and 2 is MONTH; MONTH is zero-based, so January yields 0 and
-        // the stored month becomes 1, while December yields 11 and becomes 12.
-        goodsBalanceReq.setYearID(instance.get(1));
-        goodsBalanceReq.setMonth(instance.get(2) + 1);
-        goodsBalanceReq.setRemoveZero("0");
-        goodsBalanceReq.setRemoveStockZero("0");
+        // demandType is on when UserConfig reports distribution and off otherwise.
+        goodsBalanceReq.setDemandType(UserConfig.isDistribution() ? SWITCH_ON : SWITCH_OFF);
+        // A new Calendar in the default time zone supplies the current year and month, so requests
+        // built just before and just after midnight at month end target different months.
+        Calendar now = Calendar.getInstance();
+        goodsBalanceReq.setYearID(now.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, while the stored month runs from 1 to 12.
+        goodsBalanceReq.setMonth(now.get(Calendar.MONTH) + 1);
+        goodsBalanceReq.setRemoveZero(SWITCH_OFF);
+        goodsBalanceReq.setRemoveStockZero(SWITCH_OFF);
         // categoryIDs starts as an empty String, not null, unlike the other ID filters.
         goodsBalanceReq.setCategoryIDs("");
         goodsBalanceReq.setUnitType("1");
         goodsBalanceReq.setReportID("sc2.ItemRemainderTwo");
         // showAdjust stays null, not "0", when automatic adjustment is off; it is "1" only when
         // UserConfig reports it as on.
-        goodsBalanceReq.setShowAdjust(!UserConfig.isOpenAutoAdjust() ? null : "1");
+        goodsBalanceReq.setShowAdjust(UserConfig.isOpenAutoAdjust() ? SWITCH_ON : null);
         return goodsBalanceReq;
     }
 
